The colour chooser for a concept type gives no sign of which type is being edited: the dialog is always titled just "Change color", and its preview is the chooser's stock sample text. When several types are recoloured one after another from the tree or the diagram, it is easy to lose track. It is also hard to judge a new colour against the old one.

The dialog title should name the concept type. The preview should show the type's id in its current colour next to the colour being picked. The text on each sample should stay readable on dark and light backgrounds.

Today `actionPerformed` builds a plain `JColorChooser` and passes it to `JColorChooser.createDialog` with the fixed title "Change color". It then seeds the chooser with `bcolor`. That is the stored colour, or the widget theme's default when there is a widget, or null when the action comes from a tree node and nothing is stored yet. Nothing in the dialog refers to `conceptType`. The preview area is whatever the look and feel supplies, which is usually generic sample text with no link to how a concept type is drawn. The user must remember which type they clicked, and the colour they are replacing shows up only as the chooser's starting selection, until they move it.

The fix belongs in this class because it is the only place that knows both the type and the colour it had before the dialog opened. I want two visible changes. The first is a title that carries the type's id. The second is a custom preview panel with two samples side by side. One is labelled "Current" and is painted with `bcolor`. The other is labelled "New" and follows the chooser's selection as it changes.

For the title I use the type's id, because `getId()` is the only accessor this class already calls on `ConceptType`. I wrap it in `String.valueOf` so I assume nothing about its static type. The id is probably a String, since the scene is cleared with a `HashSet<String>`, but the wrapper is harmless either way. I keep the label text in one small helper. The title and both samples then render the same text.

The preview goes in through `colorChooser.setPreviewPanel`, and I install it before `createDialog` so that the dialog packs around it. The "New" sample has to track the selection. I register a `ChangeListener` on the chooser's selection model, which is the documented way to follow colour changes in a `JColorChooser`, and repaint the label from `colorChooser.getColor()` each time. A custom preview component could also listen to its foreground, which is the older trick the chooser uses with its default preview. The explicit listener is clearer and does not depend on look-and-feel details.

Order matters here. The chooser is built with its default colour, white, and only later gets `setColor(bcolor)`. I build the "New" sample from `colorChooser.getColor()` when the panel is created, so it starts as white. The later `setColor(bcolor)` then fires the listener and moves it to `bcolor`. When `bcolor` is null the chooser ignores the call, the selection stays white, and the "New" sample honestly shows white, which is what the chooser would store on OK.

Readability of the id on the sample needs a contrasting foreground. I use the usual integer weighting (299·r + 587·g + 114·b) / 1000. I pick black at 128 and above, white below. The sample then stays legible on both pale and saturated colours without any user setting.

Take a type whose stored colour is pure red (255, 0, 0). Today the dialog says "Change color" and shows generic sample text. With the new lines the title reads "Change color of " followed by the id. The "Current" sample is red with white text, because 299·255/1000 is 76, below 128. The "New" sample also starts red. When the user drags to yellow (255, 255, 0), the weight is (299·255 + 587·255)/1000 = 225. The "New" sample turns yellow with black text while "Current" stays red.

The null case needs care. From a tree node with no stored colour and no widget, `bcolor` is null. There is no colour to paint for "Current". So that sample is made non-opaque, with the default foreground, and it shows the id on the panel background rather than some invented colour. Passing null to `setBackground` alone would keep an opaque label painting the inherited background, which would look like a real colour. Turning opacity off makes the absence plain. The OK listener, the null cancel listener, the writes to `vmodel` and `lastColor`, and the widget refresh are all left as they are. What is stored, and when, does not change.

The action's display name "Change color..." is written twice, once per constructor. While touching the text I pull it and the title prefix into private constants so the two constructors cannot drift apart. The menu caption stays exactly "Change color...". The tree popup and the diagram menu built through `getPopupPresenter` keep showing the same label, and `getLastColor` keeps its contract, which the diagram menu provider relies on.

The new imports are all standard Swing and AWT. `BorderLayout` and `GridLayout` lay out the two titled samples. `BorderFactory` supplies the titled and empty borders, and `JLabel`, `JPanel` and `SwingConstants` build the samples. `ChangeEvent` and `ChangeListener` come from `javax.swing.event`. Each sample label sits inside a panel that carries the titled border. The label gets an empty border for padding around the id inside the coloured area.

A test should check four things. The dialog title contains the type's id. The chooser's preview panel holds two labels whose text is that id. After `setColor` with a dark colour, the "New" label has that background and a white foreground, and a light colour gives black. With a null initial colour, the "Current" label is not opaque. A test should also pin down that cancelling still leaves `vmodel` and `getLastColor()` untouched, since that path is unchanged.

@@ -11,16 +11,24 @@
 import fr.prineno.graphik.cogui.prj.voc.ConceptType;
 import fr.prineno.graphik.cogui.prj.voc.VocModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.visual.model.ObjectScene;
 import org.openide.nodes.Node;
@@ -36,6 +44,8 @@
 	private final VocModel vmodel;
 	private final CTWidget widget;
 	private final JComponent comp;
+	private static final String ACTION_NAME = "Change color...";
+	private static final String DIALOG_TITLE = "Change color of ";
 	/**
 	 * Null until a chooser is first confirmed; read through getLastColor.
 	 */
@@ -46,7 +56,7 @@
 		this.conceptType = ct;
 		this.widget = widget;
 		this.comp = comp;
-		putValue(NAME, "Change color...");
+		putValue(NAME, ACTION_NAME);
 	}
 
 	public ChangeCTColorAction(Node node) {
@@ -54,7 +64,7 @@
 		this.conceptType = node.getLookup().lookup(ConceptType.class);
 		this.comp = null;
 		this.widget = null;
-		putValue(NAME, "Change color...");
+		putValue(NAME, ACTION_NAME);
 	}
 
 	public static Color getLastColor() {
@@ -66,6 +76,7 @@
 		// Falls back to the widget theme's default colour when the type has no stored colour and a widget is present.
 		Color bcolor = vmodel.getCTColor(conceptType) == null ? (widget == null ? null : widget.getTheme().getDefaultColor()) : vmodel.getCTColor(conceptType);
 		final JColorChooser colorChooser = new JColorChooser();
+		colorChooser.setPreviewPanel(createPreviewPanel(colorChooser, bcolor));
 
 		// This listener runs only on OK; cancel is given no listener, so the stored color stays
 		// unchanged.
@@ -82,7 +93,7 @@
 				lastColor = colorChooser.getColor();
 			}
 		};
-		JDialog dialog = JColorChooser.createDialog(comp, "Change color", true, colorChooser, okListener, null);
+		JDialog dialog = JColorChooser.createDialog(comp, DIALOG_TITLE + getTypeLabel(), true, colorChooser, okListener, null);
 
 		colorChooser.setColor(bcolor);
 
@@ -95,4 +106,58 @@
 		// Each call returns a new menu item bound to this same action.
 		return new JMenuItem(this);
 	}
+
+	private String getTypeLabel() {
+		return String.valueOf(conceptType.getId());
+	}
+
+	/**
+	 * Shows the concept type in its current color next to the color being chosen.
+	 */
+	private JPanel createPreviewPanel(final JColorChooser colorChooser, Color currentColor) {
+		JPanel panel = new JPanel(new GridLayout(1, 2, 8, 0));
+		JLabel currentLabel = createSampleLabel(currentColor);
+		final JLabel newLabel = createSampleLabel(colorChooser.getColor());
+		panel.add(wrapSample("Current", currentLabel));
+		panel.add(wrapSample("New", newLabel));
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				paintSample(newLabel, colorChooser.getColor());
+			}
+		});
+		return panel;
+	}
+
+	private JLabel createSampleLabel(Color color) {
+		JLabel label = new JLabel(getTypeLabel(), SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(12, 24, 12, 24));
+		paintSample(label, color);
+		return label;
+	}
+
+	private static JPanel wrapSample(String title, JLabel label) {
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.setBorder(BorderFactory.createTitledBorder(title));
+		wrapper.add(label, BorderLayout.CENTER);
+		return wrapper;
+	}
+
+	/**
+	 * Paints the sample with the given color and a readable text color; a null color leaves it
+	 * transparent.
+	 */
+	private static void paintSample(JLabel label, Color color) {
+		if (color == null) {
+			label.setOpaque(false);
+			label.setForeground(null);
+		} else {
+			int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+			label.setOpaque(true);
+			label.setBackground(color);
+			label.setForeground(luminance >= 128 ? Color.BLACK : Color.WHITE);
+		}
+		label.repaint();
+	}
 }
